DialogContentLambda2 is meant to hold the arguments of a renderDialog call and replay them later, but the int passed as hasFlag does not survive. Any nonzero value is replayed as 1, so a call made with 5 or -1 is repeated with a different argument than the one supplied. Nothing signals the difference. Make the replay hand renderDialog exactly the int the constructor was given. Code that reads the public hasFlag boolean must keep seeing what it sees today, and the constructor signature must not change. The comments should describe the corrected behaviour.

The job of this class is stated in its header: it keeps the full argument list for SharedComposables.renderDialog and replays it when invoked. The header names three int words that are normalized on the way, and says changedFlags passes through unchanged. It says nothing about hasFlag being altered, yet hasFlag is altered. The constructor takes it as an int, stores only `hasFlag != 0`, and invoke rebuilds an int with `this.hasFlag ? 1 : 0`. The original number is gone as soon as the constructor returns.

A concrete value shows the loss. With hasFlag given as 5, the present constructor stores true, and invoke sends 1 to renderDialog. With -1 the stored boolean is again true and the replay again sends 1. Only 0 and 1 come back as they went in, which is why the problem is easy to overlook: a caller that treats the argument as a plain yes or no never meets it. Once the int is kept whole, 5 is replayed as 5 and -1 as -1, while 0 and 1 give the same results as now.

The comment in the constructor describes the collapse openly, with 5 becoming 1 as its example. I do not read that as a reason to leave it alone. It records what the code does, but it gives no reason why a replay should differ from the call it repeats, and it sits badly with the header's promise. If renderDialog only ever tests the argument against zero, the collapse is harmless today, but this class has no business relying on that. Whether renderDialog looks at more than zero or nonzero still has to be checked on its side; carrying the value through is correct either way.

The same constructor already shows how to deal with a narrowed public field. The flags argument is cast to a byte for the public flags field, and the untouched int goes into flagsWord. The field comment on flags spells out the narrowing, with 511 stored as -1. The hasFlag argument has the same shape of problem, with a boolean in place of a byte, so I follow that arrangement: a private int beside the public boolean, filled from the same parameter, and invoke reading the int.

The obvious alternative is to change the type of hasFlag from boolean to int. That would be shorter, but the field is public, and any code that uses it as a condition would stop compiling. Other classes may well read it, so I leave its type, name and meaning as they are. Another option is to turn the constructor parameter into a boolean, which would make the loss explicit instead of removing it, and would break every place that constructs this object with an int. Neither is worth it when one more private field solves the problem without touching the public surface.

I also considered passing the stored int through ComposeUtils3.normalizeFlags, since paddingStart and paddingEnd go through it just before the call. That would be wrong here. The header limits normalization to three words, and hasFlag is not one of them; today it is sent without that step. Running it through the helper could change the number again, which is the very fault I am removing. The int goes out as it came in, just like changedFlags.

The position in the renderDialog call stays the same: the argument sits directly before minLines and composer. The expression there is already of type int, so replacing it with an int field cannot affect how the call resolves. The constructor's parameter list is left alone too, so existing construction code keeps compiling and needs no adjustment.

The one thing a caller can notice is the value renderDialog receives on replay when the captured int is neither 0 nor 1. That is the wanted difference. If some caller passes an arbitrary nonzero number and counts on the replay squashing it to 1, it would now see its own number come back, but the direct call it is repeating probably received that number already. Aligning the two is safer than keeping a replay that quietly disagrees.

Several comments have to move with the code. The constructor comment claiming that invoke sends exactly 1 becomes false and must be rewritten. The header should say that every argument outside the three normalized words is replayed as received, and should explain why two arguments are held in two forms, so that nobody later points invoke back at the public boolean. The public field also needs a remark that it is only a zero or nonzero view, because its name alone suggests it is the whole argument.

A test should construct the object with hasFlag values 0, 1, 5 and -1, invoke it, and check that renderDialog gets the same number each time; 5 and -1 are the cases that fail under the present lines. It should also check that the public boolean is false for 0 and true for the other three, which pins the compatible half. Since renderDialog is called statically, observing its arguments probably needs a stand-in for SharedComposables on the test classpath.

@@ -1,8 +1,16 @@
 /*
  * Deferred call that keeps the full argument list for SharedComposables.renderDialog and replays
  * it when invoked with a ComposeContext. Three int words are normalized before the call: flagsWord
- * with its low bit forced on, paddingStart and paddingEnd. changedFlags is passed through
- * unchanged. Each invoke returns UnitValue.INSTANCE.
+ * with its low bit forced on, paddingStart and paddingEnd. Every other argument, changedFlags and
+ * the hasFlag int included, reaches renderDialog with the value the constructor was given.
+ *
+ * Two int arguments are held in two forms, because their public fields are too narrow for them:
+ *   - flags is a byte, and flagsWord keeps the whole int
+ *   - hasFlag is a boolean, and hasFlagWord keeps the whole int
+ * The replay must always use the private word of each pair. The public fields are only there for
+ * code that reads them.
+ *
+ * Each invoke returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +37,16 @@
     public final boolean visible;
     public final int maxLines;
     public final TypeMarker2 typeMarker;
+    /**
+     * Tells only whether the hasFlag argument was nonzero, so 5 and -1 both read as true here.
+     * invoke does not read this field.
+     */
     public final boolean hasFlag;
+    /**
+     * The hasFlag argument exactly as the constructor received it. invoke passes this one on, so
+     * values other than 0 and 1 are kept. It is not one of the normalized words.
+     */
+    private final int hasFlagWord;
     public final int minLines;
     /**
      * Holds only the low 8 bits of the flags argument, so 511 is stored here as -1. invoke does
@@ -74,9 +91,10 @@
         this.visible = visible;
         this.maxLines = maxLines;
         this.typeMarker = typeMarker;
-        // Any nonzero int counts as true, and invoke passes it back as exactly 1. For example, 5
-        // becomes 1.
+        // Any nonzero int counts as true in the public field. The int itself is kept next to it,
+        // since it cannot be rebuilt from the boolean. For example, 5 is stored as true and as 5.
         this.hasFlag = hasFlag != 0;
+        this.hasFlagWord = hasFlag;
         this.minLines = minLines;
         this.flags = (byte) flags;
         this.flagsWord = flags;
@@ -95,6 +113,8 @@
         // paddingStart and paddingEnd travel as the second and third change words of renderDialog.
         int changedStart = ComposeUtils3.normalizeFlags(this.paddingStart);
         int changedEnd = ComposeUtils3.normalizeFlags(this.paddingEnd);
+        // hasFlagWord goes out as it came in, without normalizing. For example, 5 is replayed as 5
+        // and -1 as -1.
         SharedComposables.renderDialog(this.modifier, this.content,
                 this.title, this.subtitle, this.shape,
                 this.label, this.enabled, this.colorScheme,
@@ -102,7 +122,7 @@
                 this.textStyle, this.trailingIcon, this.interactionSource,
                 this.scrollState, this.shapes, this.ellipsis, this.singleLine,
                 this.keyboardOptions, this.visible, this.maxLines, this.typeMarker,
-                this.hasFlag ? 1 : 0, this.minLines, composer, changed,
+                this.hasFlagWord, this.minLines, composer, changed,
                 changedStart, changedEnd, this.changedFlags);
         return UnitValue.INSTANCE;
     }
